The glass store contact list does not behave the same once a filter is active. Rows shown after typing a filter are built without a usable tap action, because the filter is applied through a fragment that is never on screen. Coming back to the screen with a filter active also rebuilds the whole list, so the user loses their place even though the text has not changed.

Filtered rows should open the same screen as unfiltered ones, and returning with an unchanged filter should leave the list as it was. Which rows match must not change.

The list gets its adapter in two places today. initGarageRecycler creates the click listener, stores it in the listener field, and builds an adapter over garageList.get(0).getGarages(). filterGarageContact builds another adapter over the list cached in the Singleton, using whatever the listener field and getContext() hold on the instance it is called on. The two paths agree only when that instance is the one whose initGarageRecycler has already run.

That assumption does not hold for typing. SearchGarageContactActivity calls filterGarageContact on a fragment it has just obtained from newInstance(), purely to make that call. The method still finds the list and the RecyclerView, because both come from the Singleton, so the rows appear and the filter seems to work. The listener and the context, however, are read from the fresh fragment, which has never been attached and never bound a list.

Take the text "abc" typed into the search box. Under the present lines the new GarageContactAdapter receives null for the listener and null for the context, filters on "abc", and goes onto the visible RecyclerView. A tap on the first row then has nothing to call. Whether that crashes or is silently ignored depends on the adapter, but I expect a null pointer failure. In either case ComingSoonActivity does not open, while the same row in the unfiltered list opens it.

The second weakness is in checkHaveFilter. On every resume it reads getTextFilter() and, if the text is not blank, calls filterGarageContact with no regard for what is already displayed. Suppose the list is filtered on "abc", the user scrolls down to row 30, opens a row and comes back. The same "abc" produces a new adapter, setAdapter replaces the old one, and the list starts again from the top.

The same repetition happens when a view is first built from the cache. initGarageRecycler sets an unfiltered adapter, immediately replaces it through filterGarageContact when the static strFilter holds text, and then the resume that follows probably filters a second time with the same text. The user sees the right rows in the end, but two of those adapters serve no purpose.

The common cause is that binding the list depends on fragment state it does not need. Everything required is reachable from the RecyclerView: it has a context for the adapter and for starting a screen, and it lives exactly as long as the rows it shows. So I want a single binding step that takes the target view, the garages and the filter text, and reads nothing from the fragment. I make it static so that this independence is enforced by the compiler.

The most direct alternative is to have the activity filter through the attached fragment. That would be sound, but it changes a caller, and filterGarageContact would remain a public method that misbehaves on an instance like the one it is given today. Another option is to create the listener in a field initializer. That cures the null listener only: the context would still be null, and startActivity on a detached fragment cannot work. Taking the context from the view solves both halves.

I also consider reusing the adapter already on the view and only calling its filter again. That would avoid rebuilding while typing, but it relies on the adapter keeping an untouched copy of the full list. The documented behaviour is that "a" and then "ab" both start from all garages, and a fresh adapter guarantees that without any assumption. I keep building one for each call to filterGarageContact.

To know what is displayed, the filter text has to be remembered somewhere both the attached fragment and the temporary one can reach. A fragment field fails, since typing goes through a different instance. A static field would outlive the view and could claim that a brand new, empty list is already filtered. A tag on the RecyclerView has the right lifetime. I key it with R.id.recyclerview, an id the app already has, so the view's ordinary tag stays free and no new resource is needed.

With that in place, resume compares getTextFilter() with the tag. For "abc" against a tag of "abc" it does nothing, so row 30 stays where it is. For "abc" against a tag of "ab", or against no tag at all, it calls filterGarageContact as before. If nothing is cached yet because the request is still running, the tag is null, the call goes through, and the existing size check makes it do nothing. When the reply arrives, initGarageRecycler binds with the static strFilter.

Blank text needs care. initGarageRecycler skips filtering when strFilter is blank, whereas filterGarageContact passes an empty string on to the adapter's filter when the user clears the box. I keep both behaviours: the binding step filters for any non-null text, and initGarageRecycler passes null when its text is blank. Clearing the box therefore still runs the filter with "" and records "" as the displayed text. The skip applies only to resume, and an explicit call to filterGarageContact always rebinds when a list is cached.

The click listener moves into a small static method that receives the context. It starts ComingSoonActivity through that context instead of through the fragment, which also means the listener no longer holds a reference to the fragment that created it. The view's context should be the host activity, so no extra launch flag is needed. It still has to be checked that the layout does not wrap the RecyclerView in its own theme, and that the adapter does not cast its context to an activity. A wrapped context would start the screen correctly, but such a cast would fail.

The adapter and listener fields no longer have a reader after this, so they go, which also removes the temptation to depend on them again. The class comment says filtering happens on every resume with filter text, and the remark in onResume says a filter can be applied again right after initGarageRecycler applied one. Both become misleading, so I reword them. The order in initGarageRecycler stays: the list is saved to the Singleton before it is bound, and progress is hidden afterwards.

Tests should pin the difference between the two instances. With a list cached and a view created, calling filterGarageContact on a separate newInstance() and tapping a visible row should start ComingSoonActivity. A pause and resume with the same text should leave the very same adapter object on the RecyclerView, while a changed text should replace it. It is also worth asserting that "a", then "ab", then "" ends with the full set of rows, since that is the result that must not move.

@@ -5,12 +5,14 @@
  * then either rebuilds from the cached list or makes an asynchronous Retrofit request. While a
  * request runs, the host activity shows progress and the window ignores touches; the success,
  * error and failure paths each undo both. Filtering builds a new adapter over the cached list and
- * puts it on the RecyclerView saved in the Singleton, which also happens on every resume when the
- * host activity holds filter text. The host must be a SearchGarageContactActivity, because the
+ * puts it on the RecyclerView saved in the Singleton, and works on a fragment that was never
+ * attached. A resume filters again only when the host activity holds a text that the list does
+ * not show already. The host must be a SearchGarageContactActivity, because the
  * fragment casts to it.
  */
 package th.co.valrobex.smkall.contact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +56,11 @@
      */
     private List<ResponseGarageContactModel> garageList = new ArrayList<>();
     private RecyclerView recyclerView;
-    private GarageContactAdapter adapter;
-    private ItemClickCallBack listener;
+    /**
+     * Key of the RecyclerView tag that holds the filter text of the rows it shows. It is kept on
+     * the view because filtering can run on another fragment instance than the attached one.
+     */
+    private static final int SHOWN_FILTER_TAG = R.id.recyclerview;
     private Interface service;
     /**
      * localeSend is set only in checkLocaleSelected and stays null unless the stored language is
@@ -171,26 +176,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // specify an adapter
-        listener = new ItemClickCallBack() {
-            @Override
-            public void onClick(View view, int position) {
-                Intent intent = new Intent(getContext(), ComingSoonActivity.class);
-                startActivity(intent);
-            }
-        };
         Singleton.getInstance().saveGlassStoreListForQuery(garageList);
 
-        adapter = new GarageContactAdapter(
-                (garageList.get(0)).getGarages()
-                , listener, getContext());
-        recyclerView.setAdapter(adapter);
-
-        // Reapplies a filter kept in the activity's static strFilter, so a rebuilt view keeps
-        // showing filtered rows.
-        if (!StringUtils.isBlank(SearchGarageContactActivity.strFilter)) {
-            filterGarageContact(SearchGarageContactActivity.strFilter);
-        }
+        // Binds with the filter kept in the activity's static strFilter, so a rebuilt view keeps
+        // showing filtered rows. A blank text shows the full list.
+        String strFilter = StringUtils.isBlank(SearchGarageContactActivity.strFilter)
+                ? null : SearchGarageContactActivity.strFilter;
+        bindGarages(recyclerView, garageList.get(0).getGarages(), strFilter);
         ((SearchGarageContactActivity) getContext()).hideProgress();
         // On the cached path the flag was never set, and clearing it then leaves the window
         // unchanged.
@@ -212,28 +204,56 @@
      * Each call builds a fresh adapter over the full cached list, so filtering "a" and then "ab"
      * both start from all garages, not from the previous result. Does nothing while no list is
      * cached. The adapter's Filter narrows the rows, and the new adapter goes onto the
-     * RecyclerView saved in the Singleton.
+     * RecyclerView saved in the Singleton. The activity also calls this on instances that were
+     * never attached, so nothing here may use this fragment's own context or view.
      */
     public void filterGarageContact(String strFilter) {
         if (Singleton.getInstance().getGlassStoreListForQuery() != null &&
                 Singleton.getInstance().getGlassStoreListForQuery().size() > 0){
-            List<ResponseGarageContactModel.Garage> list =
-                    Singleton.getInstance().getGlassStoreListForQuery().get(0).getGarages();
-
-            adapter = new GarageContactAdapter(
-                    list, listener, getContext());
+            bindGarages(
+                    Singleton.getInstance().getGlassStoreRecyclerForQuery(),
+                    Singleton.getInstance().getGlassStoreListForQuery().get(0).getGarages(),
+                    strFilter);
+        }
+    }
+
+    /**
+     * The only place that puts an adapter on the list. It is static and takes the context from
+     * the target view, so the rows work the same whichever fragment instance asks for them. A
+     * null strFilter shows all garages without running the adapter's Filter.
+     */
+    private static void bindGarages(RecyclerView target,
+                                    List<ResponseGarageContactModel.Garage> garages,
+                                    String strFilter) {
+        Context context = target.getContext();
+        GarageContactAdapter adapter = new GarageContactAdapter(
+                garages, createRowClickListener(context), context);
+        if (strFilter != null) {
             adapter.getFilter().filter(strFilter);
-
-            Singleton.getInstance().getGlassStoreRecyclerForQuery().setAdapter(adapter);
-        }
+        }
+        target.setAdapter(adapter);
+        // Remembered so that checkHaveFilter can tell whether the rows are already right.
+        target.setTag(SHOWN_FILTER_TAG, strFilter);
+    }
+
+    private static ItemClickCallBack createRowClickListener(final Context context) {
+        return new ItemClickCallBack() {
+            @Override
+            public void onClick(View view, int position) {
+                // Started through the list's context, because the fragment that asked for the
+                // rows may not be attached.
+                Intent intent = new Intent(context, ComingSoonActivity.class);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume comes after onCreateView, so a filter can be applied here again right after
-        // initGarageRecycler applied one.
+        // onResume comes after onCreateView, so initGarageRecycler may have applied the filter
+        // already; checkHaveFilter then leaves the list alone.
         checkHaveFilter();
     }
     /**
@@ -243,7 +263,10 @@
         // Casts getActivity(), so the host must be a SearchGarageContactActivity. This reads
         // getTextFilter(), not the static strFilter used in initGarageRecycler.
         String strFilter = ((SearchGarageContactActivity)getActivity()).getTextFilter();
-        if (!StringUtils.isBlank(strFilter)){
+        // Rows that already show this filter are kept, so the scroll position survives a return
+        // from another screen.
+        if (!StringUtils.isBlank(strFilter)
+                && !strFilter.equals(recyclerView.getTag(SHOWN_FILTER_TAG))){
             filterGarageContact(strFilter);
         }
     }
